Every "File > New" design element item runs its selection handling on each workbench selection change, and there are dozens of these items. Each change hands the selection back to the delegate even when the same selection object is simply sent again. An item whose id matches no known or contributed element repeats the whole id lookup and logs the same error on every change. The project listener also queries project state for delegates that never use it. Selection changes should stay cheap, and an unresolved item should be looked up and reported only once.

Every "New" menu item in the window is its own instance of this action delegate, and the workbench calls selectionChanged on each one whenever the selection changes. That makes selectionChanged the hot path of the class. Right now, for a resolved delegate, it passes the structured selection to delegate.updateSelection on every call, calls delegate.selectionChanged when the selection is empty, and then runs the open-database enablement test. The first call is probably the costly one, since it most likely resolves the designer project behind the selected elements. The workbench often sends the very same selection object again, for example when a part is reactivated. Multiplied by the number of New items, that is a lot of repeated resolution for nothing.

The failure path is worse. When createDelegateAction finds no match, delegate stays null. The next selectionChanged sees null and tries the lookup again: up to thirty-one string comparisons, then a scan of the contributed metamodels, then a formatted error written to the navigator log. This repeats on every selection change for the life of the window, and the log fills with identical entries.

For the failure case I remember the outcome in a flag, delegateUnavailable. It is set right after the error is logged, and selectionChanged returns at once when it is set. That way the lookup and the log happen exactly once. I deliberately set the flag after the logging call, not before. If action is null, the lookup returns early and action.getId() in the log throws, and I do not want that path to change into a silent return on later calls. Ids and contributed metamodels are fixed for a running window, so retrying has no value.

For the resolved case I keep the last non-empty structured selection that was passed to the delegate. If the incoming selection is the same object and nothing has happened to any project since then, I skip updateSelection. Identity is the right test because structured selections are immutable, so the same object means the same elements. An equals test would cost an element-by-element comparison each time and would gain little. Empty selections are never cached. They still call updateSelection and delegate.selectionChanged every time, because the empty path probably depends on context outside the selection, such as the active editor. An empty selection also clears the cache. The enablement test at the end of the method still runs on every call, so enabled state follows the project's state just as it does today.

The risk in caching is staleness. A selection can stay the same while the project behind it is added, created or closed, and updateSelection probably needs to resolve the project again then. The existing NewMenuProjectAdapter already receives exactly those events. I give it a volatile projectsChanged field, which every event sets, whatever the project. selectionChanged treats a set flag as a cache miss, clears it, and only then calls updateSelection. Clearing before the call means an event that arrives during the update marks the cache stale again. The field is volatile because project events may come from a non-UI thread. The outer class reads and writes the field directly, which is allowed for a nested class. That is simpler than giving the static adapter a back reference.

While I am in the adapter, the three callbacks each repeat the same identity check. I fold them into one projectChanged helper that raises the flag and then applies the existing check, delegate.getDesignerProject() == imp. The callbacks keep their super calls and their signatures. updateEnablement also did wasted work: it cast the project and called isProjectAccessible and getProject().isOpen() before it checked isOpenDbRequired, and it threw the answer away when no open database was needed. I test isOpenDbRequired first and return early. Enablement is unchanged either way. The only difference is that a delegate that never needs an open database no longer touches the project at all, including the cast.

I update the class comment to say that events for any project now mark the cached selection stale. I also update the updateEnablement comment and describe both new fields. The createDelegateAction comment stays true, since an unmatched id is still logged by selectionChanged. The test usage, which calls selectionChanged with a null selection and then runInternal and dispose, is unaffected. A null selection still creates the delegate, registers the adapter and disables the item, and runInternal still runs the delegate against its project.

Two examples. The same StructuredSelection object arrives twice with no project event in between. Today updateSelection runs twice. After the change it runs once, and the enablement test runs both times. An action whose id is "x.y", with no contributed metamodel of that id, gets ten selection changes. Today that is ten full lookups and ten error log entries. After the change it is one lookup and one entry, and the other nine calls return immediately.

Tests should pin down several things. A repeated identical non-empty selection reaches updateSelection only once. A project close between two identical selections forces a second call. Empty selections always reach both delegate methods. An unknown id is logged exactly once. A delegate that does not need an open database never has its project queried by the listener.

@@ -38,8 +38,9 @@
 		IWorkbenchWindowActionDelegate {
 	
 	/**
-	 * Reacts only to events for the project the delegate currently targets, compared by identity,
-	 * and applies the same accessible-and-open test that selectionChanged uses.
+	 * Changes enablement only for events on the project the delegate currently targets, compared
+	 * by identity, and applies the same accessible-and-open test that selectionChanged uses. An
+	 * event for any project also marks the selection cached by selectionChanged as stale.
 	 */
 	private static class NewMenuProjectAdapter extends DesignerProjectAdapter {
 
@@ -49,6 +50,13 @@
 		 */
 		private DesignerNavigatorAction delegate;
 		private IAction menuAction;
+
+		/**
+		 * Set by every project event, whatever the project, and cleared by selectionChanged just
+		 * before it passes a selection to the delegate again. Events may arrive off the display
+		 * thread.
+		 */
+		private volatile boolean projectsChanged;
 		
 		public NewMenuProjectAdapter(DesignerNavigatorAction delegate,
 				IAction menuAction) {
@@ -59,6 +67,15 @@
 
 		public void designerProjectAdded(ICommonDesignerProject imp) {
 			super.designerProjectAdded(imp);
+			projectChanged(imp);
+		}
+
+		/**
+		 * Marks the cached selection stale for any project, then updates enablement only when the
+		 * event concerns the project the delegate currently targets.
+		 */
+		private void projectChanged(ICommonDesignerProject imp) {
+			projectsChanged = true;
 			if ((delegate != null) && (delegate.getDesignerProject() == imp)) {
 				updateEnablement(imp);
 			}
@@ -66,23 +83,22 @@
 
 		/**
 		 * When the delegate does not need an open database, enablement is left unchanged, so
-		 * whatever selectionChanged last set stays in effect. The cast expects a Domino designer
-		 * project.
+		 * whatever selectionChanged last set stays in effect, and the project is not queried at
+		 * all. The cast expects a Domino designer project.
 		 */
 		private void updateEnablement(ICommonDesignerProject imp) {
+			if (!delegate.isOpenDbRequired()) {
+				return;
+			}
 			boolean enabled = (((IDominoDesignerProject)imp).isProjectAccessible() && imp.getProject().isOpen());
-			if (delegate.isOpenDbRequired()) {
-				menuAction.setEnabled(enabled);
-			}
+			menuAction.setEnabled(enabled);
 		}
 
 		public void designerProjectCreated(ICommonDesignerProject imp,
 				IMetaModelDescriptor srcMM, boolean addToRecent,
 				IDesignElement design) {
 			super.designerProjectCreated(imp, srcMM, addToRecent, design);
-			if ((delegate != null) && (delegate.getDesignerProject() == imp)) {
-				updateEnablement(imp);
-			}
+			projectChanged(imp);
 		}
 
 		/**
@@ -92,19 +108,21 @@
 		@Override
 		public void designerProjectClosed(ICommonDesignerProject imp) {
 			super.designerProjectClosed(imp);
-			if ((delegate != null) && (delegate.getDesignerProject() == imp)) {
-				updateEnablement(imp);
-			}
+			projectChanged(imp);
 		}
 				
 	};
 
 	/**
 	 * Created lazily from the action id on the first selectionChanged and kept from then on;
-	 * projectAdapter is also created only once.
+	 * projectAdapter is also created only once. delegateUnavailable remembers a failed lookup so
+	 * it is tried and logged only once. lastSelection is the last non-empty structured selection
+	 * passed to the delegate.
 	 */
 	private DesignerNavigatorAction delegate;
 	private NewMenuProjectAdapter projectAdapter;
+	private boolean delegateUnavailable;
+	private IStructuredSelection lastSelection;
 	private IWorkbenchWindow window;
 
 	/**
@@ -287,6 +305,10 @@
 	 * selection, because both later steps need the delegate.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		// The id cannot start matching later, so a failed lookup is not repeated.
+		if (delegateUnavailable) {
+			return;
+		}
 		if (delegate == null) {
 			createDelegateAction(action);
 		}
@@ -296,6 +318,7 @@
 					.error(ResourceHandler
 							.getLoggingString("err.DefaultCreateDesignAction.CouldnotcreateFileNewmenuitemfor0"),
 							new Object[] { action.getId() });
+			delegateUnavailable = true;
 			return;
 		}
 		// Registered only on the first pass, so repeated selection changes never add duplicate
@@ -312,9 +335,17 @@
 			return;
 		}
 		IStructuredSelection sel = (IStructuredSelection) selection;
-		delegate.updateSelection(sel);
 		if (sel.isEmpty()) {
+			lastSelection = null;
+			delegate.updateSelection(sel);
 			delegate.selectionChanged(action, sel);
+		} else if ((sel != lastSelection) || projectAdapter.projectsChanged) {
+			// Selections are immutable, so the same object re-sent needs no new update unless a
+			// project event may have changed what it resolves to. The flag is cleared first so an
+			// event during the update marks the cache stale again.
+			projectAdapter.projectsChanged = false;
+			delegate.updateSelection(sel);
+			lastSelection = sel;
 		}
 		ICommonDesignerProject imp = delegate.getDesignerProject();
 		boolean enabled = true;
